The identity client is lopsided. Authentication, user lookup, permissions, properties and the encryption key can all be called asynchronously through a ResponseReceiver. Resetting a password, changing a password and reading the password expiry time can only be called in a blocking way. Callers on a UI thread have no non-blocking option for these three.

The asynchronous authentication path also reports a fault with error code 54004 as the raw service fault. The synchronous path turns that fault into a NonRetryableAuthException, so the two paths disagree on the same failure. Both paths should report it the same way.

Every operation in this client follows one pattern. It fills a request object, wraps it with createEnvelope, adds the response mapping, and hands the envelope and SOAP action to invoke or invokeAsync. Five operations have both forms: authenticateUser, getUser, getUserPermissions, getUserProperties and getEncryptionKey. resetPassword, changePassword and getPasswordExpiryTime only have the synchronous form. They build the request and call invoke; nothing lets a caller receive the outcome through a ResponseReceiver.

That is the larger gap. The change-password flow in the self-service application calls authenticateUser and then changePassword directly. Anything that needs those calls off the calling thread has to wrap them by hand, even though the base class already provides invokeAsync and the processor mechanism.

The smaller gap is in authentication. The synchronous authenticateUser catches ServiceFaultException. When the fault is present and its error code is 54004, it throws a NonRetryableAuthException wrapping the original; otherwise it rethrows. The asynchronous path sends every failure through processAuthenticateUserFailure, which stores the Throwable unchanged. Its own doc comment says a 54004 fault reaches the receiver as the original exception. So a caller that switches from the blocking call to the asynchronous one loses the non-retryable signal and may keep retrying a login that cannot succeed.

For the missing operations I will copy the shape of the existing ones rather than invent a new helper. The request-building part stays duplicated between the public synchronous and asynchronous methods, as it is for getUser and the others. A private overload with the envelope, action and receiver creates the WcfServiceCallInfo with the three-argument constructor and a null third argument. It sets an anonymous WcfServiceCallResponseProcessor whose two processResponse overloads forward to protected success and failure handlers, then calls invokeAsync. Keeping the handlers protected matches the rest of the class and keeps them open to subclasses such as the test's Client subclass, which probably relies on that kind of hook.

A generic helper that takes a getter and builds the processor would cut the repetition. It would also make these three operations look unlike the other five and would need a function-object type the file does not use anywhere. Consistency with the rest of the file wins here.

resetPassword and changePassword produce no value. Their synchronous forms discard the typed response from invoke, so success means only that invoke returned without throwing. For the asynchronous forms I type the receiver as ResponseReceiver<Void>. The success handler builds a WcfServiceCallResult<Void>, calls setResult(null) explicitly, marks it succeeded and copies info.getState() into the user state. The failure handler mirrors the existing ones: exception set, succeeded false, state copied. A receiver therefore tells the outcomes apart by the succeeded flag and never by the result value.

getPasswordExpiryTime returns a DateTime. Its asynchronous form uses ResponseReceiver<DateTime>, and the success handler calls response.getExpiryTime(). That matches what the synchronous typed invoke returns and mirrors how processGetUserSuccess calls response.getUser(). I am not adding a null check on the response in the success handler, because none of the other success handlers have one. The processor probably calls the success overload only with a parsed response. The synchronous getPasswordExpiryTime keeps its current behaviour; only its doc comment gains a pointer to the new counterpart.

The new public method names are resetPasswordAsync, changePasswordAsync and getPasswordExpiryTimeAsync, following the Async suffix the other operations use. I am deliberately not copying the getUserProperties quirk, where the asynchronous private overload has no suffix. Their parameter lists do not collide with the existing overloads. changePassword already has a public overload taking an envelope and a SOAP action, and changePasswordAsync is a different name, so no ambiguity arises. None of these methods need to go into IIdentityService. Adding them to the class alone keeps existing implementations of the interface compiling.

For the authentication fault I want one rule shared by both paths, so I am moving the 54004 check into a private method. Given a ServiceFaultException, it returns a NonRetryableAuthException wrapping it when the fault is non-null and its error code is 54004, and null otherwise. The synchronous catch block throws that result when it is non-null and otherwise rethrows the same instance, exactly as now. The existing rethrow comment stays accurate, and the null-fault case is still guarded because the method checks getFault() before getErrorCode().

In processAuthenticateUserFailure, I check whether the Throwable is a ServiceFaultException. If so, I run it through the same method, and when a NonRetryableAuthException comes back, that replaces the exception stored in the result. Any other Throwable, such as an IOException or a SecurityTokenExpiredException, passes through untouched. The succeeded flag and user state are set exactly as before.

Worked examples. An asynchronous authenticateUser call whose fault has error code 54004 today gives the receiver a result with succeeded false and getException() returning that ServiceFaultException. Afterwards it returns a NonRetryableAuthException whose cause is that ServiceFaultException, which is what the synchronous caller already gets thrown. A fault with any other code, say 54003, still arrives as the ServiceFaultException itself, and so does a ServiceFaultException whose getFault() is null.

For resetPasswordAsync with a successful reply, the receiver gets succeeded true, a null result and the call info's state. A changePasswordAsync failing with an IOException gets succeeded false and that IOException.

Several comments become wrong and need fixing. The class header should say that void operations report through a ResponseReceiver<Void> with a null result. It should also say that the asynchronous authentication path applies the same 54004 translation. The authenticateUserAsync comment currently states that no fault-code translation happens and must be reversed. The processAuthenticateUserFailure comment should mention the translation. The resetPassword, changePassword and getPasswordExpiryTime comments get a short reference to their asynchronous counterparts.

Tests should pin down the asynchronous translation with three faults: code 54004, another code, and no fault object. Each should show which exception type the receiver sees and that succeeded is false. For each new asynchronous operation, tests should check that a success carries the expected value (null for the void ones, the expiry time for getPasswordExpiryTime), that the user state is copied, and that a failure carries the exact Throwable. The synchronous authenticateUser tests should keep passing unchanged, since its thrown types do not change.

@@ -6,6 +6,9 @@
  * declare come from invoke. Asynchronous calls attach an anonymous processor whose two
  * processResponse overloads route to protected success and failure handlers; both handlers build a
  * WcfServiceCallResult with the call info's state and hand it to the caller's ResponseReceiver.
+ * Operations that produce no value (resetPassword, changePassword) report asynchronously through a
+ * ResponseReceiver<Void> whose result is null, so only the succeeded flag and exception matter.
+ * Authentication translates fault code 54004 the same way on the synchronous and asynchronous paths.
  */
 package com.renvaro.services.identity;
 
@@ -67,14 +70,11 @@
         }
         catch(ServiceFaultException ex)
         {
-            // A fault exception may carry no fault object, and this check keeps getErrorCode from
-            // being called on null in that case.
-            if(ex.getFault()!=null)
-            {
-                if(ex.getFault().getErrorCode()==54004)
-                {
-                    throw new NonRetryableAuthException(ex);
-                }
+            // The same translation is applied to failures on the asynchronous path.
+            final NonRetryableAuthException authEx=toNonRetryableAuthException(ex);
+            if(authEx!=null)
+            {
+                throw authEx;
             }
             // Rethrowing the same instance keeps its type and stack trace, so callers catching
             // ServiceFaultException still see every fault except code 54004.
@@ -98,8 +98,8 @@
     
     /**
      * Asynchronous form of authenticateUser: the token or the failure is delivered to
-     * responseReceiver instead of being returned. No fault-code translation happens on this path,
-     * so a 54004 fault reaches the receiver as the original exception.
+     * responseReceiver instead of being returned. A fault with error code 54004 reaches the receiver
+     * as a NonRetryableAuthException wrapping the fault, just as the synchronous form throws it.
      */
     public void authenticateUserAsync(String userName, String password, final ResponseReceiver<String> responseReceiver)
     {
@@ -154,15 +154,43 @@
     
     /**
      * Failure counterpart: the result holds the Throwable with succeeded set to false, no result
-     * value is set, and the info's state is copied across as on success.
+     * value is set, and the info's state is copied across as on success. A ServiceFaultException
+     * whose fault carries error code 54004 is replaced by a NonRetryableAuthException wrapping it;
+     * every other Throwable is stored unchanged.
      */
     protected void processAuthenticateUserFailure(WcfServiceCallInfo<AuthenticateUserResponse> info, Throwable t, ResponseReceiver<java.lang.String> responseReceiver)
     {
+        Throwable reported=t;
+        if(t instanceof ServiceFaultException)
+        {
+            final NonRetryableAuthException authEx=toNonRetryableAuthException((ServiceFaultException)t);
+            if(authEx!=null)
+            {
+                reported=authEx;
+            }
+        }
         final WcfServiceCallResult<String> result = new WcfServiceCallResult<String>();
-        result.setException(t);
+        result.setException(reported);
         result.setSucceeded(false);
         result.setUserState(info.getState());
         responseReceiver.receiveResponse(result);
+    }
+    
+    /**
+     * Shared by both authentication paths. Returns a NonRetryableAuthException wrapping ex when its
+     * fault carries error code 54004, or null otherwise. A fault exception may carry no fault
+     * object, and the null check keeps getErrorCode from being called on null in that case.
+     */
+    private NonRetryableAuthException toNonRetryableAuthException(ServiceFaultException ex)
+    {
+        if(ex.getFault()!=null)
+        {
+            if(ex.getFault().getErrorCode()==54004)
+            {
+                return new NonRetryableAuthException(ex);
+            }
+        }
+        return null;
     }
     
     /**
@@ -486,7 +514,8 @@
     
     /**
      * Sends the user name and the new password. Any response content is ignored, so the only sign
-     * of success is that invoke returns without throwing.
+     * of success is that invoke returns without throwing. resetPasswordAsync reports the same
+     * outcome through a receiver instead.
      */
     public void resetPassword(String userName, String newPassword)throws IOException, InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException
     {
@@ -508,11 +537,69 @@
         invoke(new WcfServiceCallInfo<ResetPasswordResponse>(envelope, soapAction));
     }
     
+    /**
+     * Asynchronous form of resetPassword. The operation has no result value, so a succeeded result
+     * carries null and only its succeeded flag matters; a failure carries the exception.
+     */
+    public void resetPasswordAsync(String userName, String newPassword, final ResponseReceiver<Void> responseReceiver)
+    {
+        final ResetPasswordRequest requestObject = new ResetPasswordRequest();
+        
+        
+        requestObject.setUserName(userName);
+        requestObject.setNewPassword(newPassword);
+        
+        final WcfSoapEnvelope o=createEnvelope(requestObject);
+        ResetPasswordResponse.addMapping(o);
+        
+        resetPasswordAsync(o,requestObject.getSoapAction(),responseReceiver);
+    }
+    
+    private void resetPasswordAsync(WcfSoapEnvelope envelope, String soapAction, final ResponseReceiver<Void> responseReceiver)
+    {
+        final WcfServiceCallInfo callInfo=new WcfServiceCallInfo(envelope, soapAction, null);
+        callInfo.setProcessor(new WcfServiceCallResponseProcessor<ResetPasswordResponse>()
+        {
+            public void processResponse(WcfServiceCallInfo<ResetPasswordResponse> info, ResetPasswordResponse response)
+            {
+                processResetPasswordSuccess(info,response,responseReceiver);
+            }
+            public void processResponse(WcfServiceCallInfo<ResetPasswordResponse> info, Throwable exception)
+            {
+                processResetPasswordFailure(info, exception, responseReceiver);
+            }
+        });
+        invokeAsync(callInfo);
+    }
+    
+    /**
+     * The response content is ignored as on the synchronous path; the result value is null and the
+     * call is marked as succeeded.
+     */
+    protected void processResetPasswordSuccess(WcfServiceCallInfo<ResetPasswordResponse> info, ResetPasswordResponse response, ResponseReceiver<Void> responseReceiver)
+    {
+        final WcfServiceCallResult<Void> result = new WcfServiceCallResult<Void>();
+        result.setResult(null);
+        result.setSucceeded(true);
+        result.setUserState(info.getState());
+        responseReceiver.receiveResponse(result);
+    }
+    
+    protected void processResetPasswordFailure(WcfServiceCallInfo<ResetPasswordResponse> info, Throwable t, ResponseReceiver<Void> responseReceiver)
+    {
+        final WcfServiceCallResult<Void> result = new WcfServiceCallResult<Void>();
+        result.setException(t);
+        result.setSucceeded(false);
+        result.setUserState(info.getState());
+        responseReceiver.receiveResponse(result);
+    }
+    
     
     
     /**
      * Sends the user name with the old and new passwords. As with resetPassword, the response is
-     * discarded and failures surface only as exceptions.
+     * discarded and failures surface only as exceptions. changePasswordAsync reports the same
+     * outcome through a receiver instead.
      */
     public void changePassword(String userName, String oldPassword, String newPassword)throws IOException, InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException
     {
@@ -540,7 +627,62 @@
     }
     
     /**
+     * Asynchronous form of changePassword. As with resetPasswordAsync, a succeeded result carries
+     * null and a failure carries the exception.
+     */
+    public void changePasswordAsync(String userName, String oldPassword, String newPassword, final ResponseReceiver<Void> responseReceiver)
+    {
+        final ChangePasswordRequest requestObject = new ChangePasswordRequest();
+        
+        
+        requestObject.setUserName(userName);
+        requestObject.setOldPassword(oldPassword);
+        requestObject.setNewPassword(newPassword);
+        
+        final WcfSoapEnvelope o=createEnvelope(requestObject);
+        ChangePasswordResponse.addMapping(o);
+        
+        changePasswordAsync(o,requestObject.getSoapAction(),responseReceiver);
+    }
+    
+    private void changePasswordAsync(WcfSoapEnvelope envelope, String soapAction, final ResponseReceiver<Void> responseReceiver)
+    {
+        final WcfServiceCallInfo callInfo=new WcfServiceCallInfo(envelope, soapAction, null);
+        callInfo.setProcessor(new WcfServiceCallResponseProcessor<ChangePasswordResponse>()
+        {
+            public void processResponse(WcfServiceCallInfo<ChangePasswordResponse> info, ChangePasswordResponse response)
+            {
+                processChangePasswordSuccess(info,response,responseReceiver);
+            }
+            public void processResponse(WcfServiceCallInfo<ChangePasswordResponse> info, Throwable exception)
+            {
+                processChangePasswordFailure(info, exception, responseReceiver);
+            }
+        });
+        invokeAsync(callInfo);
+    }
+    
+    protected void processChangePasswordSuccess(WcfServiceCallInfo<ChangePasswordResponse> info, ChangePasswordResponse response, ResponseReceiver<Void> responseReceiver)
+    {
+        final WcfServiceCallResult<Void> result = new WcfServiceCallResult<Void>();
+        result.setResult(null);
+        result.setSucceeded(true);
+        result.setUserState(info.getState());
+        responseReceiver.receiveResponse(result);
+    }
+    
+    protected void processChangePasswordFailure(WcfServiceCallInfo<ChangePasswordResponse> info, Throwable t, ResponseReceiver<Void> responseReceiver)
+    {
+        final WcfServiceCallResult<Void> result = new WcfServiceCallResult<Void>();
+        result.setException(t);
+        result.setSucceeded(false);
+        result.setUserState(info.getState());
+        responseReceiver.receiveResponse(result);
+    }
+    
+    /**
      * Returns the password expiry time for the user as a Joda DateTime taken from the response.
+     * getPasswordExpiryTimeAsync delivers the same value through a receiver.
      */
     public DateTime getPasswordExpiryTime(String userName)throws IOException, InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException
     {
@@ -562,4 +704,60 @@
         
         return rsp.getExpiryTime();
     }
+    
+    /**
+     * The expiry time, or the failure, is delivered through responseReceiver by the handlers set up
+     * in the private overload below.
+     */
+    public void getPasswordExpiryTimeAsync(String userName, final ResponseReceiver<DateTime> responseReceiver)
+    {
+        final GetPasswordExpiryTimeRequest requestObject = new GetPasswordExpiryTimeRequest();
+        
+        
+        requestObject.setUserName(userName);
+        
+        final WcfSoapEnvelope o=createEnvelope(requestObject);
+        GetPasswordExpiryTimeResponse.addMapping(o);
+        
+        getPasswordExpiryTimeAsync(o,requestObject.getSoapAction(),responseReceiver);
+    }
+    
+    private void getPasswordExpiryTimeAsync(WcfSoapEnvelope envelope, String soapAction, final ResponseReceiver<DateTime> responseReceiver)
+    {
+        final WcfServiceCallInfo callInfo=new WcfServiceCallInfo(envelope, soapAction, null);
+        callInfo.setProcessor(new WcfServiceCallResponseProcessor<GetPasswordExpiryTimeResponse>()
+        {
+            public void processResponse(WcfServiceCallInfo<GetPasswordExpiryTimeResponse> info, GetPasswordExpiryTimeResponse response)
+            {
+                processGetPasswordExpiryTimeSuccess(info,response,responseReceiver);
+            }
+            public void processResponse(WcfServiceCallInfo<GetPasswordExpiryTimeResponse> info, Throwable exception)
+            {
+                processGetPasswordExpiryTimeFailure(info, exception, responseReceiver);
+            }
+        });
+        invokeAsync(callInfo);
+    }
+    
+    /**
+     * Packs response.getExpiryTime() into a succeeded result with the info's state, then hands it
+     * to the receiver.
+     */
+    protected void processGetPasswordExpiryTimeSuccess(WcfServiceCallInfo<GetPasswordExpiryTimeResponse> info, GetPasswordExpiryTimeResponse response, ResponseReceiver<DateTime> responseReceiver)
+    {
+        final WcfServiceCallResult<DateTime> result = new WcfServiceCallResult<DateTime>();
+        result.setResult(response.getExpiryTime());
+        result.setSucceeded(true);
+        result.setUserState(info.getState());
+        responseReceiver.receiveResponse(result);
+    }
+    
+    protected void processGetPasswordExpiryTimeFailure(WcfServiceCallInfo<GetPasswordExpiryTimeResponse> info, Throwable t, ResponseReceiver<DateTime> responseReceiver)
+    {
+        final WcfServiceCallResult<DateTime> result = new WcfServiceCallResult<DateTime>();
+        result.setException(t);
+        result.setSucceeded(false);
+        result.setUserState(info.getState());
+        responseReceiver.receiveResponse(result);
+    }
 }
